The Triple-DES key generator behaves badly when it is not set up exactly as expected. If `generateKey()` is called with no key size chosen, the size sent to the key service is 0 rather than the one size the generator supports, 168. A parameter spec of the wrong type, or a null spec, is silently ignored. The caller's list of allowed operations is kept by reference, so changing it after `init` changes later keys.

Uninitialised generation should use the 168-bit size. Null or foreign specs, and operation lists with null entries, should fail with `InvalidAlgorithmParameterException`. Settings should be fixed when `init` runs.

The generator keeps three settings in fields and reads them only when a key is generated: `keySize`, `allowedKeyOperation` and `isTransientKey`. Each is handed to `SdkmsDes.generateKeyForDesedeOperation`. `keySize` starts at the int default of 0, and the only code that changes it is `engineInit(int, SecureRandom)`. That method accepts nothing but 168. So a generator created through `KeyGenerator.getInstance("DESede", ...)` has two possible sizes: 168 if the caller remembered `init(168)`, and 0 otherwise. It never has any other value.

Take a caller who does `KeyGenerator.getInstance("DESede", provider).generateKey()` with no init, or who only calls `init(new SecureRandom())`. That call lands in `engineInit(SecureRandom)`, which does nothing. Today the service call receives keySize 0. The service probably rejects that, or picks some size of its own, and either way the failure shows up far from its cause. The generator already knows the only size it will accept, so leaving the field at 0 is just a missing default. I give the field an initial value taken from a named constant of 168. I use the same constant in the size check in `engineInit(int, SecureRandom)`. The check and the default then cannot drift apart.

The exception text in that check must stay "Wrong key size: must be equal to 168". I build it from the constant, which yields the same characters. Asking for 112 still throws and still leaves the previous size in place.

The second weakness is in `engineInit(AlgorithmParameterSpec, SecureRandom)`. It acts only when the spec is a `SecurityObjectParameterSpec`. A null spec, an `IvParameterSpec` or any other type falls through the `instanceof` test without a sound. The method already declares `InvalidAlgorithmParameterException`, which is exactly how the JCE expects a generator to report a spec it cannot use. Ignoring the spec hides mistakes. A caller who passes the wrong spec type believes the key will be non-transient or restricted, and it silently stays transient with no explicit operation list.

I reject null with a message saying the spec must not be null. I reject any other type with a message naming the class that arrived and the one expected. Both checks run before any field is touched, so a rejected init leaves earlier settings as they were.

I considered keeping the silent fallback and only logging it. The class has a logger, but a log line is easy to miss, and the method signature already offers the proper channel. I also considered having `engineInit(SecureRandom)` reset everything to defaults, which would give each init a fresh start. I am not doing that. `engineInit(int, SecureRandom)` calls the one-argument init right after storing the size. More importantly, callers can today combine `init(spec)` with `init(168)` in either order, and a reset would quietly drop the spec. So the one-argument init keeps whatever was set earlier, or the defaults if nothing was, and its comment says so instead of "Does nothing".

The third point is the operation list. Today the field stores the list object the spec returns. If the caller builds a mutable list, passes it in a spec, and later reuses or clears that list, the next `generateKey()` sends the changed contents. That contradicts the idea that init fixes the settings. I copy the list into a new `ArrayList` at init time, which needs the `java.util.ArrayList` import. A null list stays null, because null means no explicit operations were requested and is passed through unchanged as before.

While copying, I walk the list and reject a null element with `InvalidAlgorithmParameterException`. A null entry can only become a malformed request to the service. I loop over the elements instead of calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. I do not reject an empty list. What the service does with an empty operation list is its own policy and probably meaningful, so that case keeps passing through as today.

The transient flag is still read from the spec after the operation list, in the same order as now. A later valid spec still overwrites what an earlier one set.

Two examples. A fresh generator with no init calls `SdkmsDes` with keySize 0 today and 168 afterwards; the allowed operations stay null and transient stays true in both. `init(new IvParameterSpec(iv))` followed by `generateKey()` today returns a transient key with null operations, as if the init had not happened. Afterwards the init throws `InvalidAlgorithmParameterException` with "Unsupported parameter spec javax.crypto.spec.IvParameterSpec: expected SecurityObjectParameterSpec". A valid `SecurityObjectParameterSpec` with a non-null list and transient false behaves as before, except that the stored list is a copy.

The provider registers this class under "KeyGenerator.DESede", so everything reaches it through the standard `KeyGenerator` API. The only visible differences for callers are the ones the task names. Generation without a size now uses 168. Null specs, foreign specs and lists with null entries now throw from `init`. Changing the list after init no longer reaches later keys. The file header comment says init calls must come before generation to take effect, and it describes no defaults; I rewrite it to state the defaults and the rejection. The field comment that says the size "stays 0" is no longer true and changes as well.

A test should check that a generator with no init asks for 168. It should check that `init(168)` still works and `init(112)` still throws the same message. It should check that init with null and with an `IvParameterSpec` both throw `InvalidAlgorithmParameterException` and leave a previously set spec in force. A list holding a null entry should be refused. Clearing the caller's list after init should leave the operations sent at generation unchanged.

@@ -2,7 +2,10 @@
  * Generates Triple-DES keys through SdkmsDes and wraps each result as an SdkmsDESedeKey that
  * carries the returned key id, size and transient flag. The init overloads only store settings in
  * fields. engineGenerateKey then reads the key size, the allowed operations and the transient flag
- * at call time. Init calls must therefore come before generation to take effect.
+ * at call time. Init calls must therefore come before generation to take effect. Without any init
+ * call the generator uses the 168-bit key size, no explicit list of allowed operations and
+ * transient keys. Parameter specs other than SecurityObjectParameterSpec, including null, are
+ * rejected instead of being ignored, and the allowed operations are copied when init runs.
  */
 package com.cysavik.sdkms.jce.provider;
 
@@ -15,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,9 +31,15 @@
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
     /**
-     * Stays 0 until engineInit(int, SecureRandom) accepts 168, and is passed as-is to SdkmsDes.
+     * The only Triple-DES key size accepted, also used when no size has been chosen.
      */
-    private int keySize;
+    private static final int DEFAULT_KEY_SIZE = 168;
+
+    /**
+     * Starts at DEFAULT_KEY_SIZE, is only ever set to that value by engineInit(int, SecureRandom),
+     * and is passed as-is to SdkmsDes.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
 
     private static final Logger LOGGER = Logger.getLogger(DESedeKeyGenerator.class.getName());
     /**
@@ -56,15 +66,16 @@
     }
 
     /**
-     * Does nothing.
+     * Keeps the current settings; with no earlier init call these are the defaults.
      */
     @Override
     protected void engineInit(SecureRandom random) {
     }
 
     /**
-     * Reads the allowed key operations and the transient flag from a {@code SecurityObjectParameterSpec};
-     * any other parameter spec is ignored.
+     * Reads the allowed key operations and the transient flag from a {@code SecurityObjectParameterSpec}.
+     * A null spec, a spec of any other type, or a list of allowed operations that holds a null entry
+     * is rejected with {@code InvalidAlgorithmParameterException} and leaves the current settings unchanged.
      *
      * @param params
      * @param random
@@ -72,12 +83,27 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Any other spec, including null, leaves both fields unchanged. A later spec overwrites
-        // what an earlier one set.
-        if (params instanceof SecurityObjectParameterSpec) {
-            allowedKeyOperation = ((SecurityObjectParameterSpec) params).getAllowedKeyOperations();
-            isTransientKey = ((SecurityObjectParameterSpec) params).getIsTransientKey();
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("Parameter spec must not be null");
         }
+        if (!(params instanceof SecurityObjectParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Unsupported parameter spec "
+                    + params.getClass().getName() + ": expected SecurityObjectParameterSpec");
+        }
+        SecurityObjectParameterSpec spec = (SecurityObjectParameterSpec) params;
+        List<KeyOperations> operations = spec.getAllowedKeyOperations();
+        if (operations != null) {
+            for (KeyOperations operation : operations) {
+                if (operation == null) {
+                    throw new InvalidAlgorithmParameterException("Allowed key operations must not contain null");
+                }
+            }
+        }
+        // A null list still means that no explicit operations are requested. The list is copied so
+        // that changes the caller makes to it after init do not reach the next generated key.
+        // A later spec overwrites what an earlier one set.
+        allowedKeyOperation = operations == null ? null : new ArrayList<KeyOperations>(operations);
+        isTransientKey = spec.getIsTransientKey();
     }
 
     /**
@@ -89,8 +115,8 @@
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
         // 168 is the only size accepted; for example, 112 throws here and keeps the previous size.
-        if (keysize != 168) {
-            throw new InvalidParameterException("Wrong key size: must be equal to 168");
+        if (keysize != DEFAULT_KEY_SIZE) {
+            throw new InvalidParameterException("Wrong key size: must be equal to " + DEFAULT_KEY_SIZE);
         }
         this.keySize = keysize;
         // The random source is ignored, since the one-argument init does nothing.
